The Google Fit connection dialog is hard to change safely. The code that collects its required views is five checks deep and tracks the current id in a variable, just so that the error can name the missing view. Everywhere else, those views are reached through fields such as footer, header and extra, which say nothing about what they hold and need a cast at each use. Please make the view lookup flat and let the rest of the dialog refer to its views by meaningful, typed names. Behaviour must stay the same, including the missing-view error.

The awkwardness starts in onCreateView. Each required view is looked up inside the null check of the previous one, so the ScreenBinding constructor call sits five ifs deep. The method reaches its throw only by falling out of all of them. Nothing is wrong with the result, but the successful path is the most deeply indented part, and the failure path is at the bottom, far from the lookup that caused it.

The mutable id variable exists only because of that shape. It is reassigned before each lookup so that, after the fall-through, it still holds the id of the view that was not found. This works only as long as everybody who adds a view also reassigns id first. If someone passed a resource id straight to findViewById and forgot the assignment, the exception would name the wrong view, and nothing would flag it.

The second half of the problem is how the views are used afterwards. The text header is binding.footer, the body text is binding.header, and the positive card is binding.extra. Each use repeats a cast, and the positive card alone is cast in five separate expressions. A reader has to go back to the constructor call to learn that header is not the header, which is an easy trap when changing the screen texts.

I could rename the fields of ScreenBinding, but that class lives elsewhere and other screens probably share it, since its field names are so general. The names this dialog needs are a local matter. So I leave ScreenBinding alone and put four private properties next to binding: headerView, bodyText, positiveButton and negativeButton. Each one wraps a single field, and the three that need a cast perform it there and nowhere else.

The properties have getters and no stored values. The binding is assigned in onCreateView, so a fragment whose view is created a second time gets a new ScreenBinding. A by lazy property would keep pointing at the first view, and the click listeners would end up on a view that is no longer displayed. A getter always reads the current binding. The cost is one field read and one cast per access, which is what the present expressions already pay.

I type negativeButton as View and not as TextView. The dialog only sets its visibility and its click listener, and both are available on View, so the wider type needs no cast. The other three need their specific types: headerView for headerDoubleTextBinding, bodyText for its text, and positiveButton for its children. The getters inherit the rule that already applies to binding, namely that reading it before onCreateView has assigned it throws. The comment above them says so.

The two answers, negative and positive, are always shown or hidden together. The granted branch sets both to View.VISIBLE and the denied branch sets both to View.GONE, with the two statements in opposite order. One small function, setButtonsVisibility, covers both cases. Both assignments happen within the same callback on the main thread, so the order between them has no visible effect.

For the lookup I want a helper, findRequired, that takes the root and an id and either returns the view or throws. The id in the message is then the id that was just looked up, so the two cannot drift apart. I keep NullPointerException and the existing message text, because the aim is a simpler structure and not a different failure. Switching to requireNotNull would change the exception type to IllegalArgumentException, which is a difference nobody asked for.

Order matters in one respect. If several views are missing, the present code reports the first in its sequence: negative button, positive button, header, snackbar, body. The flat version has to keep that sequence. PermissionSnackbarBinding.bind also runs after the snackbar is found and before the body is looked up, so I leave it in that position. A failure inside bind therefore still comes before any complaint about the body. The cast of the root to CoordinatorLayout likewise stays in the constructor call, after all the lookups.

Take a layout without header_double_text. Today the first two lookups succeed, id becomes R.id.header_double_text, the third check fails, and the method throws "Missing required view with ID: " followed by that resource's name. With the flat version, the third findRequired call throws the same type with the same text. If btn_app_fit_response_positive and tv_app_fit_body are both missing, both versions name btn_app_fit_response_positive. With a complete layout, both build the ScreenBinding from the same seven arguments.

The denied branch has a smaller case of the same habit. It looks up tv_snackbar_permision_action once to set its text and again to set its click listener. One lookup with both statements inside the apply block is enough. The safe call stays, so a snackbar without that view is still tolerated. There is one catch: inside apply, a bare this means the TextView. The listener must therefore receive this@AppFitDialogFragment, because DispatchingClickListener casts its payload to AppFitDialogFragment before dismissing it. Passing the TextView could well compile and then fail on the tap.

Inside onCreateView, the local variables negativeButton and positiveButton have the same names as the new properties. That is deliberate and harmless. The locals are the freshly found views, and they hide properties that could not be read at that point anyway, because binding has not been assigned yet. Once the method returns, only the properties are in play, and they resolve to the same objects through the ScreenBinding.

Nothing changes for the rest of the program. OptionClickListener creates the dialog with its no-argument constructor, and ActionClickListener and DispatchingClickListener call dismiss on it. None of those depends on how the views are found. Everything new is private, so no other class can start relying on the names. No import is needed either, since HeaderDoubleText, CardView and TextView are already used here.

Tests should pin down the behaviour that has to survive. Creating the view from the real layout should succeed and show the title, subtitle and body texts. A denied result should leave both buttons at View.GONE with the snackbar visible, and tapping the snackbar action should reach the dispatcher with the fragment as its payload. A granted result should bring both buttons back to View.VISIBLE. Calling findRequired directly is not possible because it is private, so the missing-view message is best checked through a test layout that omits one of the ids.

@@ -54,6 +54,29 @@
     private lateinit var binding: ScreenBinding
 
     /**
+     * The views of this screen under their own names and types. ScreenBinding keeps them in
+     * general fields, so the casts live here only. Like binding, none of them may be read before
+     * onCreateView has run.
+     */
+    private val headerView: HeaderDoubleText
+        get() = binding.footer as HeaderDoubleText
+
+    private val bodyText: TextView
+        get() = binding.header as TextView
+
+    private val positiveButton: CardView
+        get() = binding.extra as CardView
+
+    private val negativeButton: View
+        get() = binding.label
+
+    // Both answers are always shown or hidden together.
+    private fun setButtonsVisibility(visibility: Int) {
+        negativeButton.visibility = visibility
+        positiveButton.visibility = visibility
+    }
+
+    /**
      * Koin view model whose definition receives this fragment as its parameter. It holds
      * permissionHelper and the permissionResult LiveData that the callbacks below post to.
      */
@@ -92,8 +115,7 @@
                 // The label and positive card are shown again because the denial branch below
                 // hides them. After that, Google Fit access is checked.
                 if (permissionsIsOk) {
-                    binding.label.visibility = View.VISIBLE
-                    (binding.extra as CardView).visibility = View.VISIBLE
+                    setButtonsVisibility(View.VISIBLE)
                     val viewModel = getViewModel()
                     val fitClient = viewModel.permissionHelper
                     val account = GoogleSignIn.getLastSignedInAccount(fitClient.fragment.context)
@@ -116,8 +138,7 @@
                 } else {
                     // When the view is already gone, the denial is silently dropped.
                     view?.let { view ->
-                        (binding.extra as CardView).visibility = View.GONE
-                        binding.label.visibility = View.GONE
+                        setButtonsVisibility(View.GONE)
                         // The in-layout snackbar bound in onCreateView; its message and action
                         // texts are set again on every denial.
                         val snackBarPermision = view.findViewById<View>(R.id.snackbar_permission)
@@ -126,12 +147,12 @@
                         }
                         snackBarPermision.findViewById<TextView>(R.id.tv_snackbar_permision_action)?.apply {
                             text = getString(R.string.txt_ok)
+                            // The action click goes to a dispatcher built with code 6, the snackbar
+                            // and this fragment.
+                            setOnClickListener(
+                                DispatchingClickListener(6, snackBarPermision, this@AppFitDialogFragment)
+                            )
                         }
-
-                        // The action click goes to a dispatcher built with code 6, the snackbar
-                        // and this fragment.
-                        snackBarPermision.findViewById<TextView>(R.id.tv_snackbar_permision_action)
-                            ?.setOnClickListener(DispatchingClickListener(6, snackBarPermision, this))
 
                         // Starts the bottom-up animation and then makes the snackbar visible.
                         with(snackBarPermision) {
@@ -155,15 +176,15 @@
         // straight away.
         val isProcessingData = listener != null
         if (isProcessingData) {
-            (binding.footer as HeaderDoubleText).headerDoubleTextBinding.headerTitleDoubleText.text = getString(R.string.txt_app_fit_header_title)
-            (binding.footer as HeaderDoubleText).headerDoubleTextBinding.headerSubtitleDoubleText.text = getString(R.string.txt_app_fit_header_subtitle, "Google Fit")
-
-            (binding.header as TextView).text = getString(R.string.txt_app_fit_2,"Google Fit","Google Fit")
+            headerView.headerDoubleTextBinding.headerTitleDoubleText.text = getString(R.string.txt_app_fit_header_title)
+            headerView.headerDoubleTextBinding.headerSubtitleDoubleText.text = getString(R.string.txt_app_fit_header_subtitle, "Google Fit")
+
+            bodyText.text = getString(R.string.txt_app_fit_2,"Google Fit","Google Fit")
 
             // Only the first text child of the positive button gets the top padding
-            val childCount = (binding.extra as CardView).childCount
+            val childCount = positiveButton.childCount
             for (i in 0 until childCount) {
-                val childView = (binding.extra as CardView).getChildAt(i)
+                val childView = positiveButton.getChildAt(i)
                 if (childView is TextView){
                     childView.setPadding(0,8,0,0)
                     break
@@ -173,10 +194,10 @@
             // The back arrow is wired to a ClickDispatcher with code 28 and this fragment.
             view.findViewById<ImageView>(R.id.iv_back).setOnClickListener(ClickDispatcher(28, this))
 
-            // Tapping binding.label closes the dialog without notifying the listener.
-            binding.label.setOnClickListener { dismiss() }
-
-            (binding.extra as CardView).setOnClickListener(SwitchClickListener(12, this))
+            // Tapping the negative button closes the dialog without notifying the listener.
+            negativeButton.setOnClickListener { dismiss() }
+
+            positiveButton.setOnClickListener(SwitchClickListener(12, this))
 
             // This runs on every view creation, and onDestroyView removes the same observer again,
             // so a recreated view registers it afresh.
@@ -232,46 +253,34 @@
             R.layout.dialog_fragment_app_fit,
             null, false
         )
-        // id always holds the last id looked up, so the exception below names the view that was
-        // missing.
-        var id = R.id.btn_app_fit_response_negative
-        val negativeButton = view.findViewById<TextView>(id)
-        if (negativeButton != null) {
-            id = R.id.btn_app_fit_response_positive
-            val positiveButton = view.findViewById<CardView>(id)
-            if (positiveButton != null) {
-                id = R.id.header_double_text
-                val headerDoubleText = view.findViewById<HeaderDoubleText>(id)
-                if (headerDoubleText != null) {
-                    id = R.id.snackbar_permission
-                    val view2 = view.findViewById<View>(id)
-                    if (view2 != null) {
-                        val headerDoubleTextBinding = PermissionSnackbarBinding.bind(view2)
-                        id = R.id.tv_app_fit_body
-                        val body = view.findViewById<TextView>(id)
-                        if (body != null) {
-
-                            // The body is passed as a plain View, and the snackbar is passed by
-                            // the root of its own binding.
-                            binding = ScreenBinding(
-                                view as CoordinatorLayout,
-                                headerDoubleText,
-                                body as View,
-                                positiveButton,
-                                headerDoubleTextBinding.root,
-                                negativeButton,
-                                3
-                            )
-                            return binding.getCoordinatorRoot()
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; that view's resource name goes into the
-        // message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // When several views are missing, the exception names the first one in this order.
+        val negativeButton = findRequired<TextView>(view, R.id.btn_app_fit_response_negative)
+        val positiveButton = findRequired<CardView>(view, R.id.btn_app_fit_response_positive)
+        val headerDoubleText = findRequired<HeaderDoubleText>(view, R.id.header_double_text)
+        val snackbarBinding = PermissionSnackbarBinding.bind(findRequired<View>(view, R.id.snackbar_permission))
+        val body = findRequired<TextView>(view, R.id.tv_app_fit_body)
+
+        // The body is passed as a plain View, and the snackbar is passed by the root of its own
+        // binding.
+        binding = ScreenBinding(
+            view as CoordinatorLayout,
+            headerDoubleText,
+            body as View,
+            positiveButton,
+            snackbarBinding.root,
+            negativeButton,
+            3
+        )
+        return binding.getCoordinatorRoot()
+    }
+
+    /**
+     * Returns the view with the given id below root. When the layout has no such view, the
+     * exception carries the resource name of that id.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
 
